The static wallpaper preview trusts whatever an asset answers. A raw size with a zero or negative side is passed on to the bitmap decode and can end up in the result, a bitmap that is already recycled is returned as if it could be drawn, and an asset that calls back twice for one request causes an exception. Treat an unusable size or a recycled bitmap as no image, for the low-res picture as well as the full-size one, and let only the first answer count. Healthy assets must give the same results as today.

The two functions that fetch images, `getLowResBitmap` and `getAssetDetail`, sit between an `Asset` and the preview. Both already have a way to say that there is no image, because both return a nullable type. `getAssetDetail` uses it when the asset is null, when `decodeRawDimensions` answers null, and when `decodeBitmap` answers null. Null is the only bad answer it recognises, though. Any other value passes through, even one that nothing can be drawn from.

The raw size is the first gap. If `decodeRawDimensions` answers `Point(0, 0)`, the present code calls `decodeBitmap(0, 0)`. Whatever the asset makes of that request, a non-null bitmap comes back to the caller as a `Triple` whose size is `Point(0, 0)`. Code that computes crops or scales from that size probably divides by it or builds an empty rectangle. `Point(-1, -1)` is just as plausible, since Android's `BitmapFactory` reports -1 for bounds it can't read. With a check that both sides are positive, either input gives null before any bitmap decode is requested, while `Point(4000, 3000)` still leads to `decodeBitmap(4000, 3000)` and a `Triple` with that same size.

The second gap is a recycled bitmap. It is not null, so today it is returned from both functions, and the failure only comes later, when a canvas tries to draw it, far from the asset that caused it. An asset that keeps a bitmap and recycles it too early would do this. Here `takeUnless { it.isRecycled }` turns such a bitmap into null in both places. The low-res path needs it as much as the full-size one, so I don't want to fix only `getAssetDetail`. A null asset answer stays null, because the check sits behind a safe call.

The third gap is in how the callbacks are bridged. Each one calls `c.resume(it)` directly, and a continuation may be resumed only once. If an asset answers `Point(4000, 3000)` and then null for the same request, the second call throws an `IllegalStateException` inside the asset's own callback, on whichever thread it answers from. Checking `c.isActive` before resuming would be shorter, but two threads could both pass that check before either resumes. An `AtomicBoolean` with `compareAndSet` lets exactly one answer through. Since both decodes need the same protection, I put it in one private suspend function, `firstAnswer`, which both use. In the example the first size is used and the later null is ignored.

I considered going further and comparing the decoded bitmap's width and height with the raw size. I leave that out, because an asset may have good reason to return a smaller bitmap for a very large picture, and rejecting or rescaling it would change what a working wallpaper shows today. I also don't catch exceptions thrown by the asset itself. They are a different matter from a bad answer, and hiding them could mask a real bug.

The signatures stay as they are, so the factory that calls `getLowResBitmap(it)` and `getAssetDetail(asset)` compiles unchanged. It can now receive null in a few more cases, which the return types already allow; how the preview looks without an image still has to be checked there. The comment on `getAssetDetail` must say that a non-positive side or a recycled bitmap counts as undecodable, and `getLowResBitmap` should get a comment of its own about null.

Tests should use a fake asset. Sizes `Point(0, 0)`, `Point(-1, -1)` and `Point(4000, 0)` must each give null without any call to `decodeBitmap`; the last one shows that both sides are checked. A recycled bitmap must give null from both functions. An asset that answers twice must yield its first answer without throwing, for the size and for the bitmap. Finally, a healthy asset must still give its bitmap, its raw size and a null stream.

@@ -10,6 +10,7 @@
 import com.android.wallpaper.picker.preview.domain.interactor.WallpaperPreviewInteractor
 import com.android.wallpaper.util.DisplaysProvider
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
@@ -36,24 +37,44 @@
     lateinit var subsamplingScaleImageViewModel: Flow<FullResWallpaperViewModel>
     lateinit var hasAllDisplayCrops: Flow<Boolean>
 
+    /**
+     * The low-res image of [model], or null when its asset has none or hands out one that is
+     * already recycled and so can't be drawn.
+     */
     fun getLowResBitmap(model: StaticWallpaperModel): Bitmap? =
-        model.staticWallpaperData.asset.getLowResBitmap(context)
+        model.staticWallpaperData.asset.getLowResBitmap(context)?.takeUnless { it.isRecycled }
 
     /**
      * Decodes [asset] at its raw size: the bitmap and that size, or null when there is no asset or
-     * it can't be decoded. No stream is kept open.
+     * it can't be decoded. An asset that reports a width or height that isn't positive, or hands
+     * out a recycled bitmap, counts as one that can't be decoded. No stream is kept open.
      */
     suspend fun getAssetDetail(asset: Asset?): Triple<Bitmap, Point, InputStream?>? {
         asset ?: return null
         val size =
-            suspendCancellableCoroutine<Point?> { c -> asset.decodeRawDimensions { c.resume(it) } }
+            firstAnswer<Point> { answer -> asset.decodeRawDimensions { answer(it) } }
+                ?.takeIf { it.x > 0 && it.y > 0 }
                 ?: return null
         val bitmap =
-            suspendCancellableCoroutine<Bitmap?> { c ->
-                asset.decodeBitmap(size.x, size.y) { c.resume(it) }
-            } ?: return null
+            firstAnswer<Bitmap> { answer -> asset.decodeBitmap(size.x, size.y) { answer(it) } }
+                ?.takeUnless { it.isRecycled }
+                ?: return null
         return Triple(bitmap, size, null)
     }
+
+    /**
+     * Runs [request] and waits for the first answer it is given. Later answers are ignored: a
+     * continuation can be resumed only once, and an asset may answer from any thread.
+     */
+    private suspend fun <T : Any> firstAnswer(request: ((T?) -> Unit) -> Unit): T? =
+        suspendCancellableCoroutine<T?> { c ->
+            val answered = AtomicBoolean(false)
+            request { answer ->
+                if (answered.compareAndSet(false, true)) {
+                    c.resume(answer)
+                }
+            }
+        }
 
     /** What the view model is built from. */
     class Factory {
